Each click on the remote-control screen sends its navigation event at once, however closely it follows the previous one. A double tap on edit therefore asks for the edit screen twice, and a back tap followed quickly by another button sends two conflicting requests. Quick bursts of clicks should produce a single navigation: the first click wins, and any further click on any of the four actions in the next half second is ignored. After that, clicks work as usual, even if the user kept tapping. A lone click must still navigate immediately, without delay.

The four callbacks, onBackClick, onEditClick, onEditConnectedProductsClick and onRenleVelClick, each do one thing: they call sendEvent with a fixed event. None of them looks at what was sent before or when. The view model is therefore a straight pipe from taps to navigation requests, and every tap that reaches it counts.

That matters because leaving a screen is not instantaneous. Between the first tap and the moment the destination takes over, the buttons are probably still on screen and still accept input. The events are handled elsewhere, and I have not checked whether that handler drops duplicates, but nothing here protects it. If it simply acts on each event, two edit events stack two edit screens, and two back events leave two levels instead of one.

Take two taps on edit, 120 ms apart. Under the present lines onEditClick runs twice and GoToEdit is sent twice. With the new check the first tap is sent and its time remembered; the second finds a difference of 120 ms, which is below the 500 ms window, and returns without sending. Now take back followed by edit 200 ms later. Today that yields GoBack and then GoToEdit, a request to leave the screen and then to open something from it. Afterwards only GoBack goes out.

The second example is why I keep one window for all four actions instead of one per event. Comparing only against the same event would catch the double tap but let contradictory pairs through, and those are just as wrong once the screen is on its way out. The cost is that a correction within half a second, such as edit and then immediately back, is ignored too. I accept that, since the first tap has already started a navigation and the user can go back from wherever it leads.

I considered waiting for a pause and then sending the last click, but that would delay every ordinary single tap by the length of the window. Sending the first click and ignoring the followers keeps the normal case immediate. A permanent latch after the first event is also wrong: the view model may well still be alive when the user returns from the edit screen, and the buttons would then be dead. A time limit releases itself without having to know when the user comes back.

An ignored click must not move the remembered time. If it did, someone tapping every 300 ms would keep pushing the window forward and nothing after the first tap would ever get through. With the time taken only from accepted clicks, taps at 0, 300 and 600 ms give a sent, an ignored and a sent event. The comparison is strict, so a click exactly 500 ms after the last accepted one goes through.

For the clock I use System.nanoTime, because wall time can be adjusted while the app runs, and a backwards jump could block the buttons for far longer than intended. Its origin is arbitrary, so only the difference between two readings means anything, and the code subtracts before comparing. For the same reason a zero initial value cannot stand for "nothing sent yet": a first reading that happened to lie close to zero would swallow a legitimate first tap. A separate boolean records whether anything has been sent. Neither field is synchronised, since these are click callbacks and should all arrive on the main thread; a comment states that assumption.

The constructor signature and the existing public fields stay as they are. The screen collects uiState directly and the loader reads the repositories, deviceId and uiState from this object, so none of that should shift for a change in click handling. The new fields are private. Two comments do need attention: the class description says clicks are turned into events without qualification, and the one in onBackClick says each callback only sends an event, which stops being accurate once a click can be ignored.

Tests should pin down that a single call to each callback sends its own event, that two immediate calls to the same callback send one, and that an immediate mix of two different callbacks sends only the first. One more case should call a callback, wait past the window and call again, expecting two events, ideally with an ignored call in between to prove that it does not extend the wait. As the clock is read directly, that last case needs a real pause of a little over half a second, which I find tolerable for one test and preferable to widening the constructor.

@@ -1,6 +1,7 @@
 /*
  * View model for the remote-control screen of one device: it exposes a nullable
- * ConnectedProductsState flow and turns the four RemoteCallbacks clicks into navigation events.
+ * ConnectedProductsState flow and turns the four RemoteCallbacks clicks into navigation events,
+ * letting only the first click of a quick burst through.
  * Construction starts DeviceStateLoaderKt.deviceStateLoader in the view model scope and hands it
  * this view model, giving it access to the repositories, the device id and uiState.
  */
@@ -34,6 +35,20 @@
      */
     public final MutableStateFlow<ConnectedProductsState> uiState;
 
+    /**
+     * How long after a sent navigation event further clicks are ignored: 500 ms, in nanoseconds.
+     */
+    private static final long NAVIGATION_WINDOW_NANOS = 500L * 1_000_000L;
+    /**
+     * False until the first navigation event is sent; lastNavigationNanos means nothing before
+     * that. Both fields are touched only by the click callbacks, which run on the main thread.
+     */
+    private boolean navigationSent;
+    /**
+     * System.nanoTime reading of the last click that was sent on, not of the ignored ones.
+     */
+    private long lastNavigationNanos;
+
     public RemoteControlViewModel(DeviceCommandHandler deviceCommandHandler, DeviceCommandHandler deviceCommandHandler2, String str) {
         // Both handlers have the same type, so only argument position decides which becomes
         // deviceRepository and which becomes productRepository.
@@ -54,23 +69,39 @@
 
     @Override // remote.connected.RemoteCallbacks
     public final void onBackClick() {
-        // Each callback only sends an event; the navigation happens wherever these events are
+        // Each callback at most sends an event; the navigation happens wherever these events are
         // collected.
-        sendEvent(RemoteControlModels.Event.GoBack);
+        sendNavigationEvent(RemoteControlModels.Event.GoBack);
     }
 
     @Override // remote.connected.RemoteCallbacks
     public final void onEditClick() {
-        sendEvent(RemoteControlModels.Event.GoToEdit);
+        sendNavigationEvent(RemoteControlModels.Event.GoToEdit);
     }
 
     @Override // remote.connected.RemoteCallbacks
     public final void onEditConnectedProductsClick() {
-        sendEvent(RemoteControlModels.Event.GoToEditConnectedProducts);
+        sendNavigationEvent(RemoteControlModels.Event.GoToEditConnectedProducts);
     }
 
     @Override // remote.connected.RemoteCallbacks
     public final void onRenleVelClick() {
-        sendEvent(RemoteControlModels.Event.GoToRenleVel);
+        sendNavigationEvent(RemoteControlModels.Event.GoToRenleVel);
+    }
+
+    /**
+     * Sends the event unless another navigation event went out within the window. All four clicks
+     * share one window, because any of them already starts leaving this screen.
+     */
+    private void sendNavigationEvent(RemoteControlModels.Event event) {
+        // The origin of nanoTime is arbitrary, so only the difference of two readings is compared.
+        long now = System.nanoTime();
+        if (this.navigationSent && now - this.lastNavigationNanos < NAVIGATION_WINDOW_NANOS) {
+            // The remembered time is left alone, so steady tapping cannot extend the window.
+            return;
+        }
+        this.navigationSent = true;
+        this.lastNavigationNanos = now;
+        sendEvent(event);
     }
 }
